The watcher's only log line prints "10:" and the kind, which says nothing about what happened to the text. When characters silently disappear from a field, or a length label stays stale, there is no way to tell why from the log. Filtering and label decisions should be traceable.

In afterTextChanged the text is rebuilt from the characters found in digits, written back with setText, and then the only diagnostic is Log.v("qh", "10:"+isKind). That line is the same whether nothing was dropped or half the input was thrown away. It does not show the input, the result, or the allowed set. The label branch is also quiet. If mTv is set but isKind matches none of the three known kinds, or isKind is null, the label is simply not touched. Nothing tells a developer that the kind string passed by the activity was misspelled.

I collect the rejected characters in the same loop that builds sb, in a second StringBuffer, so no extra pass over the text is needed. When that buffer is non-empty I log what was dropped, the allowed set, and the before and after text at debug level. I replace the vague verbose line with one that states the filtered text, its length and the kind. In the label block I add a warning for an unmatched kind, and another for a label that has no kind at all. I keep the "qh" tag so existing log filters still catch these lines.

Re-entry matters here. setText fires the watcher again. If characters were dropped, the nested call sees the filtered text differ from the pre-edit snapshot, filters again and finds nothing to reject. So the "Dropped" message appears once per edit, but the verbose line may appear twice. The final nested call returns at the equality check and logs nothing. Filtering, the cursor position, the label text and the constructors all stay as they are, so the callers that pass HEX or "0123456789ABCDEFabcdef" behave exactly as today. A test should check that the text in the field is unchanged and that the warning fires for an unknown kind.

Take digits "0123456789ABCDEFabcdef" and a pasted "1g2z". Today the field becomes "12" and the log shows "10:null". With the change the field still becomes "12", and the log shows Filtered text "12" (2 chars), kind=null from the nested call, followed by Dropped "gz" not in "0123456789ABCDEFabcdef": "1g2z" -> "12" and then Filtered text "12" (2 chars), kind=null again. Typing an allowed "a" produces only the verbose line.

@@ -71,11 +71,14 @@
             return;
         }
         StringBuffer sb = new StringBuffer();
+        StringBuffer rejected = new StringBuffer();
         // Keeps characters in order, dropping any not in digits, e.g. with digits
         // "0123456789abcdef", "1g2z" becomes "12".
         for (int i = 0; i < str.length(); i++) {
             if (digits.indexOf(str.charAt(i)) >= 0) {
                 sb.append(str.charAt(i));
+            } else {
+                rejected.append(str.charAt(i));
             }
         }
         tmp = sb.toString();
@@ -83,7 +86,10 @@
         // 调用setText后光标在第0个位置，所以需要再次将光标设置在最后一个位置
         editText.setSelection(tmp.length());
 
-        Log.v("qh", "10:"+isKind);
+        if (rejected.length() > 0) {
+            Log.d("qh", "Dropped \"" + rejected + "\" not in \"" + digits + "\": \"" + str + "\" -> \"" + tmp + "\"");
+        }
+        Log.v("qh", "Filtered text \"" + tmp + "\" (" + tmp.length() + " chars), kind=" + isKind);
         // For a known kind, the label gets a resource string, then the value
         // GattAttributes.getLength returns for the filtered length, then ".0 Bytes"; an unmatched
         // kind leaves the label alone.
@@ -94,7 +100,11 @@
                 mTv.setText(mContext.getString(R.dimen.abc_dialog_fixed_width_minor)+ GattAttributes.getLength(tmp.length()) + ".0 Bytes");
             }else if(isKind.equals("is_tx_t")){
                 mTv.setText(mContext.getString(R.dimen.abc_dropdownitem_icon_width)+ GattAttributes.getLength(tmp.length()) + ".0 Bytes");
+            }else{
+                Log.w("qh", "Unknown kind \"" + isKind + "\", label not updated");
             }
+        }else if(mTv!=null){
+            Log.w("qh", "No kind set, label not updated");
         }
 
 
